On a returning launch the splash sits idle for its one-second delay and only then reads the stored login token on the main thread to pick the next screen. The storage read should happen during the delay so the redirect is not held up by it.

When the install flag is already set, `startTime` starts a `CountDownTimer` built from `SPLASH_SCREEN_DELAY` and `COUNTDOWN_INTERVAL`, and `onTick` does nothing. Only in `onFinish` does `startMainActivity` call `LoginShared.getToken(mActivity)`, on the main thread, to choose between `LoginNewActivity` and `HomeActivity`. The token store is probably backed by shared preferences. A first read of such a file can block until it has been loaded from disk. That wait lands right at the moment the user expects the next screen, even though the whole second before it was idle.

The fix is to start the token read on a worker thread at the same moment the timer starts. Its result goes into a volatile field, and a volatile flag is set once the read is done. I write the token before the flag, so a reader that sees the flag set also sees the token. I need the flag because the stored token may legitimately be null, so a null field cannot mean "not read yet". I also considered reading the token eagerly in `startTime` on the main thread. That would only move the blocking read into `onCreate` and delay the first frame, so the read has to run on its own thread. The timer stays as it is, because the public `countDownTimer` field and the `onDestroy` cancel depend on it.

In `startMainActivity`, the choice still goes through `TextUtils.isEmpty`. The only difference is where the string comes from. If the worker thread has finished, its value is used. If not, the old direct call still runs, so a slow worker never changes which screen opens. The first-run path never calls `startTime`. It keeps `tokenPrefetched` false, and `loginPage` does not read the token at all. One narrow difference: a token that changes within the delay window after the prefetch would not be seen. Nothing on the splash writes the token, so this should not matter.

Take a stored token "abc". Today the timer finishes, `getToken` returns "abc", and `HomeActivity` opens. With the prefetch, the field already holds "abc" when the timer finishes, and `HomeActivity` opens with no read. With no token stored, the prefetch yields null, the flag is true, `isEmpty(null)` is true, and `LoginNewActivity` opens, as before. A test should pin both destinations, and also the case where the timer fires before the prefetch completes.

@@ -64,7 +64,22 @@
         getConfig();
     }
 
+    /**
+     * Token read ahead on a worker thread while the splash delay runs, so the redirect does not
+     * wait on storage. tokenPrefetched turns true only after prefetchedToken has been written;
+     * the token itself may legitimately be null.
+     */
+    private volatile String prefetchedToken;
+    private volatile boolean tokenPrefetched;
+
     public final void startTime() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prefetchedToken = LoginShared.getToken(mActivity);
+                tokenPrefetched = true;
+            }
+        }).start();
         countDownTimer = new CountDownTimer(SPLASH_SCREEN_DELAY, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,7 +97,9 @@
         Intent intent = new Intent();
         // TextUtils.isEmpty treats both null and "" as no token, and either sends the user to
         // LoginNewActivity; any stored token opens HomeActivity.
-        if (TextUtils.isEmpty(LoginShared.getToken(mActivity))) {
+        // Uses the token read during the splash delay when it is ready, otherwise reads it now.
+        String token = tokenPrefetched ? prefetchedToken : LoginShared.getToken(mActivity);
+        if (TextUtils.isEmpty(token)) {
             intent.setClass(mActivity, LoginNewActivity.class);
         } else {
             intent.setClass(mActivity, HomeActivity.class);
